The e-money reward screen lets the user tap the reward button even when no amount has been entered. With a valid summary and a working network, an order for an amount of zero is then sent to the payment flow. The button should only be usable while a positive amount is entered, and a zero amount should never reach the order, so users don't start pointless or failing payments.

Right now `onClick` only checks `verify()` and network availability before calling `mPayUtil.pay(createOrder())`. `verify()` looks only at the summary, and its own comment says so: the amount is not checked. `mAmount` starts at 0 and only changes when `AmountTextWatcher` writes it. Nothing stops a tap before the user types anything. Take an empty field with a 10-character summary and an available network. Today that builds an order whose child price, goods amount and payment amount are all 0. The payment side will probably reject that, or at best show a confusing payment dialog.

I want two things. The button should show the state visibly, so it is disabled while `mAmount` is not positive. There should also be a hard guard in `verify()`, so no other path can submit a zero amount. Toasting on a zero amount would need a new string resource. A disabled button needs none and tells the user the same thing, so the guard in `verify()` can fail silently, the same way an empty summary already does.

To keep the button state current, I register a second `TextWatcher` in `initView`, right after `AmountTextWatcher`. I considered changing `AmountTextWatcher` itself, but that class belongs to the amount clamping logic and lives elsewhere. A local watcher keeps the button behaviour in this activity. Android runs the `afterTextChanged` callbacks in registration order, and only after every `onTextChanged`. So whichever callback `AmountTextWatcher` uses to set `mAmount`, the value should already be updated when my watcher reads it. If the clamping to `mMaxAmount` rewrites the text, the nested change probably fires my watcher as well. Either way the final state is still read after the clamp.

The button state is applied in a small `updateRewardButton()` method. `initView` calls it once at the end, so the button starts disabled while `mAmount` is 0. `onCreate` returns before `initView` when `REWARD_INFO` is missing, so the method never runs against unbound views. Closing the screen through back, up navigation or the pay result does not depend on the button, so status and "count" reporting stay as they are. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Examples under the new lines:
- Empty field: `mAmount` is 0 and the button is disabled. Even a direct `onClick` call gets `false` from `verify()`, so no order is built.
- Typing "5": the amount watcher probably sets `mAmount` to 5, and the button becomes enabled.
- Clearing the field: the button is disabled again, assuming the watcher resets `mAmount` to 0.

A test should pin down three things: the button is disabled right after creation, `verify()` is false at amount 0 even with a valid summary, and the existing summary outcomes are unchanged once the amount is positive. Those outcomes are an empty summary failing silently and a 51-character summary failing with a toast.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -175,6 +177,29 @@
         mMaxAmount = StringUtils.toInt(getString(R.string.reward_max_emoney_amount));
 
         mEdtRewardMoney.addTextChangedListener(new AmountTextWatcher(this));
+        // Registered after AmountTextWatcher so mAmount is already updated when this runs.
+        mEdtRewardMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRewardButton();
+            }
+        });
+        updateRewardButton();
+    }
+
+    /**
+     * The reward button is only enabled while there is a positive amount to pay.
+     */
+    protected void updateRewardButton() {
+        mBtnReward.setEnabled(mAmount > 0);
     }
 
     @Override
@@ -255,10 +280,13 @@
     }
 
     /**
-     * Only the summary is checked here, not the amount. An empty summary fails with no message;
-     * more than MAX_SUMMARY characters (for example 51) fails with a toast.
+     * Checks the amount and the summary. An amount of zero or less, or an empty summary, fails with
+     * no message; more than MAX_SUMMARY characters (for example 51) fails with a toast.
      */
     protected boolean verify() {
+        if (mAmount <= 0) {
+            return false;
+        }
         boolean isvalid = false;
         String summary = mRewardInfo.getSummary();
         if (!TextUtils.isEmpty(summary)) {
